The invoice list can only show invoices. There is no way to pick several of them, for example to request or merge invoices in one go, and no way to learn the combined amount of what was picked. The list should offer an optional picking mode. In that mode a tap marks or unmarks a row, and picked rows show through the row's activated state. The screen should be able to read the picked entries in tap order, along with their total formatted the same way as a row's amount, and should be told whenever the picked set changes. Leaving the mode forgets what was picked. Behaviour outside the mode stays exactly as today.

Right now the adapter is purely a renderer. It takes the caller's list of InVoiceListInfo.DataBean, recycles rows through an InvoiceViewHolder kept in the tag, and fills in the title, status, labelled order code, time and amount. The amount is shown as "¥" in front of ValidateUtil.formatPrice applied to the money cast to float. Nothing in the adapter knows about any state beyond the list itself. A screen that wants the user to choose invoices would have to track the choice itself, by position, and re-derive the look of each row. That falls apart as soon as rows are recycled or the list is refreshed.

The adapter is where this belongs, because it is the only place that both knows which entry sits at a position and binds the row view for it. I want a selection mode with a small surface. There is a switch to enter and leave the mode. There is a toggle by position, which is what an item click hands the caller anyway. There is a query for a single position and a clear. There are read methods for the picked entries and their formatted total. There is also a listener interface, so a bottom bar or title can show "n picked, total ¥x" without polling.

I keep the picked entries rather than their positions. Positions shift whenever the caller's list changes under the adapter, and the constructor keeps a reference to the caller's list rather than a copy, so that is expected. I also avoid keying by order code, because I do not want to rely on the exact type or uniqueness of getOrdercode. An ArrayList of the beans keeps the order in which they were tapped. I expect lists of a page or two, so contains and remove on a small list are cheap.

Stale entries are the main edge case. If the caller drops items from its list or replaces them with fresh beans after a refresh, the picked list could still hold beans that are no longer shown. getSelectedItems therefore calls retainAll against mList before copying, so it returns only entries still present. The total is computed from that same cleaned list. retainAll compares with equals, which for a plain data bean is most likely identity. That is what I want here: a refreshed bean is a new entry and should not inherit the old pick. The listener fires only on selection actions, not when the caller mutates its list. A screen that refreshes while in the mode should read the selection again afterwards, or clear it.

For the total, I sum the money values into a double and then feed the sum through the same ValidateUtil.formatPrice call with a float cast and the same "¥" prefix that each row uses. That way the total looks exactly like the individual amounts. Building a separate formatting path would risk the total and the rows disagreeing on decimals or rounding. Summing in double and converting once also avoids piling up float error across rows. Because the row code already casts getMoney to float, the value is numeric, so adding it to a double compiles whether it is a primitive or a boxed number.

For the row look I use setActivated on the row view instead of painting a background colour in code. A hard-coded colour would replace whatever background and press feedback the row layout defines. The activated state lets the layout's background decide how a picked row looks. That means item_invoice probably needs a background selector with an activated state for the mark to be visible. That still has to be checked, and if it is missing it is a layout change, not an adapter change. Since rows are recycled, the activated flag must be set on every bind, including to false. Otherwise a reused view would carry the mark of a different invoice. isSelected already returns false outside selection mode, so calling it unconditionally in getView keeps every row plain when the mode is off. That is exactly today's appearance.

The mode switch returns early when the value does not change, so repeated calls do not trigger needless redraws or listener calls. Leaving the mode clears the picks, as the task asks, then redraws and notifies. toggleSelection does nothing outside the mode, so a stray click handler cannot build up a hidden selection. It goes through mList.get(position) just as getView and getItem do, so a bad position fails the same way it does there. Every change ends with notifyDataSetChanged and a dispatch to the listener, if one is set. The dispatch reports the count and the already formatted total text, so the screen needs no knowledge of the formatting rules.

Here are two examples. Suppose the list holds two invoices with money 30 and 45.5. Today a tap on either row does nothing in the adapter, and there is no combined figure anywhere. With the new behaviour, the screen enables the mode and toggles positions 0 and 1. The listener then receives a count of 2 and "¥" followed by formatPrice(75.5f), and both rows are bound with the activated state set. Toggling position 0 again leaves a count of 1, and the text becomes "¥" followed by formatPrice(45.5f). Suppose instead the caller removes the second invoice from its list while it is picked. The next getSelectedItems returns only the first one, and the total shrinks to match.

Callers that do not use the feature see no difference. The constructor, getCount, getItem, getItemId and all the text set in getView stay as they are, and the activated flag is simply false for every row. The current activity only constructs the adapter with its list, so it keeps working unchanged. The file's header comment and the class Javadoc need a sentence each about the picking mode, so that they still describe the whole adapter.

Tests should pin down the following. Toggling the same position twice leaves it unpicked. Toggling outside the mode changes nothing. Turning the mode off empties the selection. getSelectedItems keeps tap order and drops entries no longer in the list. The total text matches the per-row formatting for the summed amount. A recycled row bound for an unpicked entry is not activated.

@@ -2,7 +2,8 @@
  * Fills invoice rows from the caller's list, recycling rows with a holder kept in the tag, so each
  * row view is inflated and injected once. Title, status and time are shown exactly as the entry
  * holds them. Only the order code gets a label, and only the amount gets a currency sign and
- * formatting.
+ * formatting. An optional picking mode lets the screen mark several invoices, read them back in
+ * tap order and get their combined amount formatted like a single row's amount.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -23,11 +24,16 @@
 import org.xutils.x;
 
 /**
- * Adapter for the invoices (发票管理): header, state, order code, time and amount.
+ * Adapter for the invoices (发票管理): header, state, order code, time and amount. In selection
+ * mode, picked rows are shown through the row view's activated state.
  */
 public class InvoiceManageAdapter extends BaseAdapter {
     private ArrayList<InVoiceListInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    // Entries picked while selection mode is on, kept in the order they were tapped.
+    private ArrayList<InVoiceListInfo.DataBean> mSelected = new ArrayList<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public InvoiceManageAdapter(Context context, ArrayList<InVoiceListInfo.DataBean> data) {
         mList = data;
@@ -47,6 +53,79 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns picking of several invoices on or off. Leaving the mode drops whatever was picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Picks or unpicks the entry at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        InVoiceListInfo.DataBean item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelected.contains(mList.get(position));
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in the order they were picked.
+     */
+    public ArrayList<InVoiceListInfo.DataBean> getSelectedItems() {
+        mSelected.retainAll(mList);
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Returns the summed amount of the picked entries, formatted like a single row's amount.
+     */
+    public String getSelectedTotalText() {
+        double total = 0;
+        for (InVoiceListInfo.DataBean item : getSelectedItems()) {
+            total += item.getMoney();
+        }
+        return "¥" + ValidateUtil.formatPrice((float) total);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotalText());
+        }
     }
 
     @Override
@@ -72,7 +151,18 @@
         // The amount is cast to float and handed to ValidateUtil.formatPrice, and the ¥ sign is
         // put in front of whatever string comes back.
         viewHolder.tv_price.setText("¥" + ValidateUtil.formatPrice((float) item.getMoney()));
+        // Set on every bind so a recycled row never keeps another invoice's mark; outside
+        // selection mode every row is plain.
+        convertView.setActivated(isSelected(i));
         return convertView;
+    }
+
+    /**
+     * Told each time the picked invoices change, with how many there are and their total ready to
+     * show.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, String totalText);
     }
 
     class InvoiceViewHolder {
